The v1 ltoken response handler repeats itself. It asks the response for its body again at nearly every use, it spells out the same network error text in two branches, and both error branches build their failure report with the same fallback logic written out separately. A correction to one copy can easily miss the other. Please simplify the handler so that the body is read once, and the shared text and the fallback rule each exist in one place. The codes and messages that the callback receives must stay exactly as they are today.

The handler's invoke decides between success, an invalid token and everything else, and it calls it.body() afresh in each condition and again for each value it takes out. There are seven such calls: one each for isSuccess, data and isTokenInvalid, and two each for retCode and message. They all mean the same object, but a reader has to confirm that. The repeated safe calls also hide the fact that the success branch can only be entered with a non-null body.

The failure side has two more kinds of duplication. The long escaped message that accompanies -20018 is identical to the one in the final else branch, so changing that text means finding and editing both copies. The token-invalid branch and the final branch also follow the same rule: take retCode from the body or use a fallback code, and take message from the body or use a fallback text. Only the fallbacks differ, namely -100 with its own text in the first case, and it.code() with the network text in the second.

I read the body into a local val at the top of invoke and test that val. Because it is a stable local, body?.isSuccess == true lets the compiler treat body as non-null inside the branch, so the token is simply body.data?.lToken. The network text becomes a file-private constant, NETWORK_ERROR_MESSAGE. The fallback rule moves into a private notifyFailure, which receives the body and the two fallbacks and calls onFailed on the nullable callback. Nothing new is visible outside the file, and the class keeps its constructor and its function type.

The empty-token case should not go through notifyFailure, although it also ends in onFailed. There the body exists and reports success, so its retCode is probably a success code, and the helper would prefer that value over -20018. The same goes for the body's message, which would displace the network text. That branch deliberately reports fixed values, so it keeps its direct onFailed call and shares only the constant. I also considered computing the code and message once ahead of all the branches, but the fallbacks depend on which branch is taken, so that would only move the branching elsewhere.

Take a 503 response whose body is null. Today both conditions compare null with true and fail, the last branch evaluates null ?: it.code(), and the callback gets 503 with the network text. With the local val, both conditions fail in the same way, notifyFailure receives null, 503 and NETWORK_ERROR_MESSAGE, and the callback gets the same pair. For a successful body whose lToken is an empty string, the present lines report -20018 with the network text, and the new ones do too, since neither value is taken from the body.

A few details need care. retCode and message must fall back independently: a body with a code but no message still reports its own code together with the fallback text, so the helper applies a separate elvis operator to each. In the token-invalid branch the failure must still be reported after the logout handling, so the helper call stays at the end of that branch. One small difference is that it.code() is now evaluated before the helper runs, even when the body has its own retCode or the callback is null. It only reads the HTTP status of the response, so no caller can notice. The existing comments about the null body, the -100 fallback and the 503 example all remain true.

A test should pin down the pairs passed to onFailed: -20018 for a successful body with a null or empty lToken, -100 for a token-invalid body without a retCode if the type of retCode allows that, and the HTTP status for an error response without a body. It should also cover a failing body that carries its own retCode and message, which must arrive unchanged, and one that lacks only the message. Finally, a null callback must still be accepted on the failure paths.

@@ -16,6 +16,10 @@
 import com.landaren.platform.account.sdk.utils.PorteLogUtils
 import retrofit2.Response
 
+// Reported for an empty lToken and for failures whose body carries no message.
+private const val NETWORK_ERROR_MESSAGE =
+    "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u73af\u5883\u540e\u518d\u8bd5"
+
 /**
  * 通过stoken换取ltoken v1
  */
@@ -23,8 +27,9 @@
     (Response<CommonResponse<GetLTokenEntity>>) -> Unit {
     override fun invoke(it: Response<CommonResponse<GetLTokenEntity>>) {
         // A null body() from a non-2xx response fails both checks and reaches the last branch.
-        if (it.body()?.isSuccess == true) {
-            val lToken: String? = it.body()?.data?.lToken
+        val body = it.body()
+        if (body?.isSuccess == true) {
+            val lToken: String? = body.data?.lToken
             if (!lToken.isNullOrEmpty()) {
                 // headers()["set-cookie"] yields the last matching header, or null if absent.
                 PorteTokenManager.saveLTokenV1(lToken, it.headers()["set-cookie"])
@@ -32,12 +37,9 @@
             } else {
                 PorteLogUtils.reportWarning("refresh ltoken response data err!")
                 // An empty or null lToken in a successful body fails with -20018.
-                callback?.onFailed(
-                    -20018,
-                    "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u73af\u5883\u540e\u518d\u8bd5"
-                )
+                callback?.onFailed(-20018, NETWORK_ERROR_MESSAGE)
             }
-        } else if (it.body()?.isTokenInvalid == true) {
+        } else if (body?.isTokenInvalid == true) {
             // The custom logout handler takes precedence, and LoginManager.logout runs only
             // without one.
             if (PorteCustomUIHelper.getLogoutHandler() != null) {
@@ -50,17 +52,25 @@
                 )
             }
             // Missing retCode becomes -100.
-            callback?.onFailed(
-                it.body()?.retCode ?: -100,
-                it.body()?.message ?: "\u767b\u5f55\u6001\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"
+            notifyFailure(
+                body, -100,
+                "\u767b\u5f55\u6001\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"
             )
         } else {
             // Unlike the cookie-token v1 handler, this falls back to it.code(), the HTTP status.
             // For example, a 503 response with no body reports 503.
-            callback?.onFailed(
-                it.body()?.retCode ?: it.code(),
-                it.body()?.message ?: "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u73af\u5883\u540e\u518d\u8bd5"
-            )
+            notifyFailure(body, it.code(), NETWORK_ERROR_MESSAGE)
         }
     }
+
+    /**
+     * Reports the retCode and message of [body], each replaced by its fallback when missing.
+     */
+    private fun notifyFailure(
+        body: CommonResponse<GetLTokenEntity>?,
+        fallbackCode: Int,
+        fallbackMessage: String
+    ) {
+        callback?.onFailed(body?.retCode ?: fallbackCode, body?.message ?: fallbackMessage)
+    }
 }
